A query site chooses its DAO error handler by passing a bare integer when it builds a DaoErrorMapper. The number says nothing to a reader about which query it belongs to, and a mistyped one outside the known range is not refused: the failure quietly goes to the handler for creating product analytics info, so it is reported by the wrong DAO. Let a query site pick any of the eighteen handlers by a readable name, with no way to pick one that does not exist. Sites that pass an integer today must keep exactly the behaviour they have.

DaoErrorMapper holds an emitter and an integer, and invoke switches on that integer to find the static DAO handler that receives the failure. The choice is fixed when the object is built, which is the query site's job. So the only thing tying a query to its error handler is a number typed at that site, and this class is the only place where the number has a meaning.

That makes two kinds of mistake easy. The first is a wrong but valid number: passing 16 where 0 was meant sends a product model failure to ProductAnalyticsInfoDaoImpl.getAllError. The second is a number that belongs to nothing. The default branch takes everything outside 0 to 16, so -1 or 42 lands in createAndReturnError just as 17 does. Neither mistake shows up at compile time, and a reviewer has to come here and find the case label to notice either one.

The cause is the type of the parameter, not the switch itself. An int admits over four billion values, while there are eighteen handlers. I want a type with exactly eighteen values, each saying which query it is for, so a nested enum called Handler fits. A query site then writes something like Handler.PRODUCT_ANALYTICS_INFO_ALL, and a handler that does not exist cannot be written at all.

Public int constants would also give readable names, and they could even serve as case labels. They solve only half of the need, though: the constructor would still take any int, and the silent route into the default branch would stay open for anyone who skips the constants. The other option is to have the existing constructor reject integers outside the range. That changes what current callers get, and a site that relies on some out-of-range value to reach the create handler, which is permitted today, would start failing. I leave that constructor alone.

Each enum constant carries its index explicitly instead of relying on ordinal(). The mapping has to agree with the case labels, and with ordinals someone sorting the constants alphabetically would reroute errors without touching a single number. With the number beside the name, order in the enum means nothing, and checking a constant against its case is a matter of matching two literals.

The new constructor takes the emitter and a Handler and delegates to the integer one with the handler's index. Dispatch therefore stays in one place, caseIndex keeps its type and its meaning for anything that reads it, and an object built by name is indistinguishable from one built with the matching number. The two constructors cannot be confused in overload resolution, because an int never converts to an enum and null never converts to an int.

The create handler needs a little extra care. Today it has no number of its own; it is simply where everything else goes. A named constant needs a definite index, and 17 is the natural one, being the next after 16 and already arriving at that branch. I also want 17 written as a label on the branch, sharing its body with default. It makes no difference at run time, but it shows that 17 is assigned, so whoever adds a nineteenth handler takes 18 and does not reuse 17 by accident.

Two inputs show the effect. For the getAllError handler, a site currently passes 16 and invoke enters case 16; with the new constructor it passes Handler.PRODUCT_ANALYTICS_INFO_ALL, caseIndex becomes 16, and the same case runs with the same emitter and throwable. For the integer 42, invoke goes to default and calls createAndReturnError now, and it still does so afterwards. What is new is that this result cannot be reached by a slip when the handler is picked by name, since only Handler.PRODUCT_ANALYTICS_INFO_CREATE leads to that branch, through 17.

A null Handler is the one odd input the new constructor allows. Reading its index throws NullPointerException during construction, at the query site that made the mistake. I think that is the right outcome and adds no need for a separate check. A null emitter is a different matter: it is still stored and handed to the handler as it is, whichever constructor is used, so the comments should say that about both.

Several comments become incomplete once names exist. The header says the handler is chosen by an integer, the description of caseIndex calls 17 just another out-of-range value, and the remark on the default branch counts from 0 to 16. All of these have to take in the named choice and the explicit 17. I also want a remark above the switch saying that the labels and the indexes in Handler belong together, because the compiler does not enforce that agreement and it is the weak point of this design.

That weak point is what a test should cover. For every Handler constant, building the mapper by name should give the expected caseIndex, written out as a literal in the test, and all eighteen indexes should be distinct and run from 0 to 17. A stronger test would also invoke each one and confirm that the intended static DAO method is reached, which probably needs static mocking. On the integer side, -1, 17 and 42 should all still arrive at createAndReturnError, and a null Handler should fail at construction.

Existing query sites need no change, and they can move to names one at a time. I would not convert them along with this, because each conversion means confirming which query the number stands for, and that deserves its own look. The constant names follow the DAO and the query each handler serves, so that comparison should be quick for whoever does it.

@@ -1,9 +1,9 @@
 /*
- * Routes a Throwable to one of eighteen static DAO error handlers, chosen by the integer fixed at
- * construction, and passes along the SingleEmitter stored with it. One class serves many Rx
- * queries this way: each query site builds an instance with its own emitter and index, and invoke
- * is later called with the failure. Whatever the chosen handler returns becomes invoke's return
- * value unchanged.
+ * Routes a Throwable to one of eighteen static DAO error handlers, chosen at construction by a
+ * named Handler or by its bare integer, and passes along the SingleEmitter stored with it. One
+ * class serves many Rx queries this way: each query site builds an instance with its own emitter
+ * and handler, and invoke is later called with the failure. Whatever the chosen handler returns
+ * becomes invoke's return value unchanged.
  */
 package app.dao.callables;
 
@@ -23,8 +23,9 @@
 
 public final class DaoErrorMapper implements l_2 {
     /**
-     * Selects the handler: each value from 0 to 16 has its own case, and any other value,
-     * including negatives or 17 and above, falls to the default branch.
+     * Selects the handler: each value from 0 to 17 belongs to one Handler constant, and any other
+     * value, including negatives or 18 and above, falls to the default branch, which is also the
+     * branch of 17. An instance built from a Handler holds that constant's index here.
      */
     public final int caseIndex;
     /**
@@ -32,12 +33,48 @@
      */
     public final SingleEmitter emitter;
 
+    /**
+     * Names the handlers, so that a query site need not know their integers. The index is written
+     * out for each constant, and the order of the constants carries no meaning.
+     */
+    public enum Handler {
+        PRODUCT_MODEL_BY_PRODUCT_ID(0),
+        REGISTRATION(1),
+        RELATED_PRODUCT_BY_PARENT_INTEGRATION_ID(2),
+        SOCIAL_SHARING_BY_PRODUCT_INTEGRATION_ID(3),
+        ACCESS_KEY_ALL_UNSECURED(4),
+        ACCESS_KEY_ALL_ACTIVE_TOKEN_SHA(5),
+        ACCESS_KEY_ALL(6),
+        ACCESS_KEY_CHECK_TOKEN(7),
+        TERMS_OF_USE_BY_TOKEN_ID(8),
+        PLAYER_UI_CONFIG(9),
+        PROCEDURE(10),
+        PRODUCTS_BY_MANUFACTURER_ID(11),
+        PRODUCT_BY_ID(12),
+        PRODUCT_BY_MODEL_INTEGRATION_ID(13),
+        PRODUCT_BY_PRODUCT_INTEGRATION_ID(14),
+        PRODUCT_ANALYTICS_INFO_BY_PRODUCT_ID_AND_PROCEDURE_ID(15),
+        PRODUCT_ANALYTICS_INFO_ALL(16),
+        PRODUCT_ANALYTICS_INFO_CREATE(17);
+
+        /**
+         * The value stored in caseIndex when this handler is chosen.
+         */
+        private final int index;
+
+        Handler(int index) {
+            this.index = index;
+        }
+    }
+
     // Hands the error to the DAO handler selected by caseIndex.
     @Override
     public final Object invoke(Object e) {
         // For example, caseIndex 5 calls AccessKeyDaoImpl.onGetAllActiveTokenShaRxError, while
         // caseIndex 42 reaches createAndReturnError. Every branch casts e to Throwable, so a
         // non-Throwable argument throws ClassCastException before any handler runs.
+        // The case labels are the indexes written out in Handler, so a label and its constant must
+        // change together.
         switch (caseIndex) {
             case 0: {
                 return ProductModelDAOImpl.getProductModelByProductIdRxError(emitter, (Throwable) e);
@@ -90,8 +127,9 @@
             case 16: {
                 return ProductAnalyticsInfoDaoImpl.getAllError(emitter, (Throwable) e);
             }
-            // Catches every index outside 0 to 16, so an out-of-range value is not rejected but
-            // sent to this handler.
+            // 17 is the index of PRODUCT_ANALYTICS_INFO_CREATE. The default label shares its branch,
+            // so an integer outside 0 to 17 is not rejected but sent to this handler.
+            case 17:
             default: {
                 return ProductAnalyticsInfoDaoImpl.createAndReturnError(emitter, (Throwable) e);
             }
@@ -99,8 +137,16 @@
     }
 
     /**
-     * The argument order is emitter then index. Neither value is checked, so a null emitter
-     * reaches the handler as it is.
+     * Chooses the handler by name, which rules out an index that belongs to none. A null handler
+     * throws NullPointerException here, while a null emitter is stored unchecked.
+     */
+    public DaoErrorMapper(SingleEmitter emitter, Handler handler) {
+        this(emitter, handler.index);
+    }
+
+    /**
+     * Chooses the handler by its bare integer. The argument order is emitter then index. Neither
+     * value is checked, so a null emitter reaches the handler as it is.
      */
     public DaoErrorMapper(SingleEmitter emitter, int caseIndex) {
         this.caseIndex = caseIndex;
